The featured feed has no way to refresh the seckill section alone. The section is time-limited, so its status, countdown and course list go stale sooner than the rest of the feed. Today the only way to replace it is to hand in nearly every section again, which refills the carousel and the train ads and rebinds the whole list. Callers should be able to supply new seckill data, or none, and have only that row update, appear or disappear. The other sections, and what existing callers get today, must stay as they are.

The seckill data currently enters the adapter only through setData. Its own comment says that it replaces every section except the third course group and then clears both one-time bind flags, so the carousel and train ads are filled again on the full rebind. That suits a page load, but it is heavy when only the seckill data has moved on. A caller that wants a new countdown also has to hold on to the advertises, the blog entries and two course groups just to pass them back unchanged.

The seckill section is the one with a clock. The constructor takes a timerListener, and FeaturedFragment passes itself for both listener arguments, so the fragment is probably the place that learns when a countdown ends. That is the natural moment to fetch fresh seckill data and hand over nothing else. I want a public setSeckillInfo beside setData that swaps this one field and leaves the bind flags alone. The fragment can adopt it separately, since its existing calls keep their signatures.

The simplest body would assign the field and call notifyDataSetChanged, as setData does. I reject that because it still rebinds every visible row for the sake of one. A targeted notification needs two facts: where the row sits, and whether it exists before and after the swap. The position is already implied in getItemCount, because itemCount at the seckill step is exactly the index the row takes. I record it there in seckillPosition, outside the condition, so it is also known when there is no row and a later one has to be inserted.

For existence, a null check is not enough. The present condition tests only seckillInfo != null, and the comment beneath it says that the row is added only when the course list is non-empty. An info object with an empty list therefore has no row. I put the full rule into hasSeckillRow and use it both in the setter and in getItemCount, so the notification and the count cannot disagree. The result of getItemCount does not change: a null or empty list gave no row before and gives none now.

Take a feed where three rows precede the seckill step, so itemCount is 3 there. Under the present lines, an info with two courses passes the null check and its row goes in at position 3, but nothing remembers that 3, and dropping the section means a complete setData. Under the new lines seckillPosition is 3, and setSeckillInfo(null) sees a row before and none after, so it calls notifyItemRemoved(3). If an info with courses arrives later, the same position is announced through notifyItemInserted(3). Going from one non-empty list to another gives notifyItemChanged(3).

The order inside the setter matters. I read the old state, assign, read the new state, and then call getItemCount before notifying. The seckill position depends only on what comes before it, so recounting after the swap gives the right index for all three outcomes. The recount also brings itemCount up to date straight away. The footer and append paths probably announce positions from that stored count, so without it a call right after this one could be off by one.

Two edge cases need care. When there is no row before and none after, for instance null replaced by an info with an empty list, no notification goes out. The other is a caller that mutates the list inside the info object it passed earlier: the before state is then read from data that has already changed, and an insertion could be announced as a change. A freshly loaded object avoids that, and a countdown refresh most likely produces one. I also still have to check that the countdown view stops its timer when its row is removed.

A test should register an AdapterDataObserver and pin down each transition: row to row, none to row, row to none, and none to none, with exactly one event at the expected position for the first three and silence for the last. It should treat an empty course list like null, compare getItemCount before and after, and confirm that no full data-set change is signalled. The class comment at the top lists the ways data comes in, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Drives the featured home feed as one RecyclerView list built from several independent data
  * sources: an advertise carousel, a top and a bottom image ad, a navigation row, blog, seckill and
- * train-ad sections, and three course groups. Callers hand data in through setData, setCourses and
- * appendCourses. Each getItemCount call then rebuilds position-to-type maps in a fixed order, and
+ * train-ad sections, and three course groups. Callers hand data in through setData, setCourses,
+ * appendCourses and, for the seckill row alone, setSeckillInfo. Each getItemCount call then
+ * rebuilds position-to-type maps in a fixed order, and
  * getItemViewType, onCreateViewHolder and onBindViewHolder read those maps to choose and fill a
  * holder. When setFooterShown(true) is in effect, one extra loading row follows the content, and
  * startAdAnim and stopAdAnim forward to the most recently created carousel holder.
@@ -142,6 +143,11 @@
     private final FeaturedAdvertiseViewHolder.OnViewPagerFocusListener focusListener;
     private int screenWidth;
     private SecInfo seckillInfo ;
+    /**
+     * Holds the position the seckill row takes, or would take if there were one; getItemCount
+     * recomputes it and setSeckillInfo announces its changes there.
+     */
+    private int seckillPosition = 0 ;
     private boolean footerShown;
     /**
      * Points to the last carousel holder made by onCreateViewHolder; startAdAnim and stopAdAnim
@@ -158,6 +164,39 @@
         // carousel holder to size its images.
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         this.timerListener = timerListener ;
+    }
+
+    /**
+     * Replaces the seckill section alone and announces only that row as changed, inserted or
+     * removed. The other sections and both one-time bind flags are left as they are. A null info,
+     * or one without courses, takes the row away.
+     */
+    public void setSeckillInfo(SecInfo seckillInfo) {
+
+        final boolean hadRow = hasSeckillRow();
+        this.seckillInfo = seckillInfo ;
+        final boolean hasRow = hasSeckillRow();
+
+        // Recounts at once, so that seckillPosition, itemCount and the position maps match the new
+        // data before anything is announced.
+        getItemCount();
+
+        if ( hadRow && hasRow ) {
+
+            notifyItemChanged(seckillPosition);
+        } else if ( hasRow ) {
+
+            notifyItemInserted(seckillPosition);
+        } else if ( hadRow ) {
+
+            notifyItemRemoved(seckillPosition);
+        }
+    }
+
+    private boolean hasSeckillRow() {
+
+        return seckillInfo != null && seckillInfo.getSeckillList() != null
+                && seckillInfo.getSeckillList().size() > 0;
     }
 
     /**
@@ -460,7 +499,9 @@
         addSection(true, blogEntries, TYPE_BLOG, TYPE_ADVERTISE_ALT);
 
         // Add seckill items to map.
-        if ( seckillInfo != null ) {
+        // The position is recorded even without a row, because a later row is inserted there.
+        seckillPosition = itemCount ;
+        if ( hasSeckillRow() ) {
 
             // The seckill row is added only when its course list is non-empty.
             addSection(false, seckillInfo.getSeckillList(), TYPE_SECKILL, TYPE_FOOTER);
